The profile page shows at most three skill labels. A member with more skills sees the first three and nothing else. There is no sign that more exist and no way to reach them from that row.

When a member has more than three skills, the row should still show the first three, followed by one extra label that says how many are hidden, for example "+2". Tapping it should open the same skills screen the "添加艺能" placeholder opens.

Members with three or fewer skills should see exactly what they see today.

Today the label section of the profile load works like this. It clears `ll_music`. If `artistBList` has entries, it caps `size` at 3 and adds the first `size` entries through `addLabel`. If `size < 3`, it appends a placeholder `ArtistB` labelled "添加艺能" with artist id "999999999". An empty or null list gets only that placeholder. The click handler in `addLabel` checks for that id and opens `MyArtActivity`. Every other label opens `ChangeLabelActivity` with its own extras.

The gap sits in the cap. With five entries, the loop adds indexes 0 to 2 and `size` stays 3, so the `size < 3` branch is skipped. The row shows three chips with nothing after them. Two skills vanish without any hint, and the row offers no entry to the skills screen at all, because the placeholder only shows when there is room.

I want one extra chip in exactly that case. It should show how many entries lie beyond the cap and open `MyArtActivity` when tapped. The cleanest way is to reuse the mechanism the placeholder already uses. That means a synthetic `ArtistB` carrying the sentinel id, so `addLabel` needs no new branch and the tap lands on `MyArtActivity` through the existing `equals` check.

The placeholder is currently built twice, field by field, once in each branch. A third copy for the overflow chip would make three nearly identical blocks. So I am pulling that into a small private helper, `addArtListLabel(String text)`, which builds the `ArtistB`, sets the sentinel id and calls `addLabel`.

The literal "999999999" also appears both where it is set and where it is compared. I am giving it one constant, `ART_LIST_ID`, so the overflow chip and the placeholder cannot drift apart from the click check. The cap of 3 gets the same treatment as `MAX_LABELS`, since the loop bound, the placeholder test and the overflow count all depend on it.

I considered a separate sentinel id for the overflow chip, with its own branch in the click handler. Both chips lead to the same screen, though, so a second id would only add a comparison that does the same thing. If the overflow chip later needs to open a different screen, that is the moment to split them.

I also considered making the overflow chip show the hidden skill names. The row is a horizontal strip of short chips, so a count is the honest summary, and the full list belongs on the screen it opens.

The branching becomes three cases. I keep `total` as the real list size and clamp `size` to `MAX_LABELS` for the loop. If `total > MAX_LABELS`, the overflow chip "更多艺能(+N)" follows, with N = `total - MAX_LABELS`. Otherwise, if `size < MAX_LABELS`, the "添加艺能" placeholder follows as before. An exactly full row of three gets neither, which matches today's behaviour for three entries. The empty-or-null branch keeps showing only the placeholder, now through the helper.

Worked examples. With five entries, the present code adds three chips and stops; the new code adds the same three and then "更多艺能(+2)", four children in `ll_music`. With two entries, both versions add two chips plus "添加艺能", three children. With exactly three, both give three chips and nothing more. With an empty list, both give the single placeholder. Since `removeAllViews` still runs first, a reload triggered by `UserActivityEvent` does not stack a second overflow chip.

One edge case needs care. `addLabel` only attaches a view when `artLable` is non-empty. If one of the first three entries has an empty label, the row shows two real chips plus the overflow chip, and the count still reads beyond the third entry rather than beyond the visible chips. I am accepting that: N counts the entries the cap actually cut off. Counting visible chips would mean duplicating `addLabel`'s emptiness rule in the load code. The null-id caveat in the click handler is unchanged, because I keep calling `equals` on the stored id and only swap the literal for the constant.

The comments that state "three" or describe only the placeholder need mending. That covers the file header's description of the label row, the example comment inside the load, and the click handler's note that only the placeholder opens `MyArtActivity`. The row is also reached from a home test through `R.id.ll_music`, so its child count can legitimately change for members with more than three skills. That is the behaviour this task asks for.

A test should pin several cases: four children for five entries, with the last reading "更多艺能(+2)"; three children for two entries, ending in "添加艺能"; three children and no extra chip for exactly three entries; a single placeholder for an empty list; and, if the harness allows, that tapping the overflow chip starts `MyArtActivity`.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile page and routes taps on its entries to other screens.
  * initViewData registers with EventBus, makes this fragment the click listener of most bound
  * views, and calls initData. initData fetches the profile for App.getMemberId() and fills in the
- * name, three counters, avatar, status icon and up to three skill labels, also storing the result
+ * name, three counters, avatar, status icon and up to three skill labels (followed by one label
+ * counting any skills beyond three), also storing the result
  * in XMBGlobalData. Any UserActivityEvent repeats that load, and onDestroy unregisters. The status
  * icon's tag, "0" or "1", is the state shared between the profile load and the confirm-then-toggle
  * flow in onClick, which also reports the new value to the server through status.
@@ -132,6 +133,18 @@
      */
     private Context mContext;
 
+    /**
+     * Most skill labels shown in ll_music. Entries beyond this are summed up in one overflow label
+     * instead of being dropped without a trace.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Artist id carried by the add placeholder and by the overflow label. addLabel's click handler
+     * opens MyArtActivity for it instead of ChangeLabelActivity.
+     */
+    private static final String ART_LIST_ID = "999999999";
+
     @Override
     public int getContentViewId() {
         // Layout resource for this fragment. It has to contain every id bound above, because each
@@ -265,34 +278,31 @@
                     // UserActivityEvent, from stacking duplicate labels.
                     ll_music.removeAllViews();
                     if (t.artistBList != null && t.artistBList.size() > 0) {
-                        int size = t.artistBList.size();
-                        // At most three labels are shown. With 5 entries, indexes 0 to 2 are
-                        // added, size stays 3, and no placeholder follows. With 2 entries, both
-                        // are added and the placeholder below makes three.
-                        if (size > 3) {
-                            size = 3;
+                        int total = t.artistBList.size();
+                        int size = total;
+                        // At most MAX_LABELS labels are shown. With 5 entries, indexes 0 to 2 are
+                        // added, size stays 3, and the overflow label "更多艺能(+2)" follows. With
+                        // 2 entries, both are added and the placeholder below makes three. With
+                        // exactly 3, nothing follows.
+                        if (size > MAX_LABELS) {
+                            size = MAX_LABELS;
                         }
                         for (int i = 0; i < size; i++) {
                             ArtistB m = t.artistBList.get(i);
                             addLabel(m);
                         }
 
-                        if (size < 3) {
-                            // The placeholder carries the sentinel artist id that addLabel's click
-                            // handler checks in order to open MyArtActivity instead of
-                            // ChangeLabelActivity.
-                            ArtistB m = new ArtistB();
-                            m.artLable = "添加艺能";
-                            m.setArtistId("999999999");
-                            addLabel(m);
+                        if (total > MAX_LABELS) {
+                            // Counts the entries cut off by the cap, so the member can see that
+                            // more skills exist and reach them with one tap.
+                            addArtListLabel("更多艺能(+" + (total - MAX_LABELS) + ")");
+                        } else if (size < MAX_LABELS) {
+                            addArtListLabel("添加艺能");
                         }
 
                     } else {
                         // A null or empty list shows only the placeholder.
-                        ArtistB m = new ArtistB();
-                        m.artLable = "添加艺能";
-                        m.setArtistId("999999999");
-                        addLabel(m);
+                        addArtListLabel("添加艺能");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,11 +330,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compares against the same sentinel id that initData sets on the placeholder.
-                    // equals is called on the stored id, so every real label needs a non-null
-                    // artist id.
-                    if (artistB.getArtistId().equals("999999999")) {
-                        // The placeholder opens MyArtActivity.
+                    // Compares against the sentinel id that addArtListLabel sets on the add
+                    // placeholder and on the overflow label. equals is called on the stored id,
+                    // so every real label needs a non-null artist id.
+                    if (artistB.getArtistId().equals(ART_LIST_ID)) {
+                        // Both the placeholder and the overflow label open MyArtActivity.
                         Intent intent = new Intent();
                         intent.setClass(mContext, MyArtActivity.class);
                         startActivity(intent);
@@ -352,6 +362,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a label carrying ART_LIST_ID with the given text, so a tap opens MyArtActivity. Used
+     * for the add placeholder and for the overflow label that counts hidden skills.
+     */
+    private void addArtListLabel(String text) {
+        ArtistB m = new ArtistB();
+        m.artLable = text;
+        m.setArtistId(ART_LIST_ID);
+        addLabel(m);
     }
 
     /**
